When a schema diagram is rebuilt after an edit, the expansion state of sibling subtrees whose roots look alike is mixed up. Two unnamed sequences inside the same choice, or two groups with the same ref, share one entry in the saved expansion map, so the last one saved decides for all of them. An expanded sibling can come back collapsed, or a collapsed one can open on its own because another sibling's child count was compared with its own. Each sibling should keep its own expansion state across a rebuild, and nested state below it should be kept apart as well.

The expansion state of a tree is saved into a flat map before a rebuild and read back afterwards. `update()` calls `saveExpansionState()`, destroys and recreates the subtrees, then calls `restoreExpansionState(state)`. The rebuilt diagram probably does the same through the no-argument `saveExpansionState()` before destroying the tree. Each entry is keyed by a compound string. It is built as the parent's key, then "%", then `getHash` of the subtree root's DOM element. `getHash` gives the local name plus the `name` or `ref` attribute and the `type` attribute when present. The value is either the `EXPANDED` marker or the root's child count as an `Integer`.

The weakness is stated in the code itself: "Siblings with equal hashes share one key, so the last one saved wins." Schema content often has siblings that hash alike. Compositors have no name: a `choice` holding two `sequence` children gives both of them the key "...%choice%sequence". Two particles with the same `ref` also collide, and so do two anonymous elements of the same kind. The collision affects more than the one entry. The colliding key is also the prefix for everything below it, so the root component's own entries (`tree.root.saveExpansionState(hash, state)`) and the whole nested state of both siblings are mixed together too.

Here is a concrete case under today's code. A complexType named "a" holds a choice with two sequences. The first is expanded and the second is collapsed with one child. Saving puts `EXPANDED` under "%complexType%name=a%choice%sequence", then overwrites it with `Integer(1)`. On restore both sequences read `Integer(1)`. The first has three children, and 3 > 1, so it opens. That is right here only by accident. Swap the counts and it goes wrong: the first collapsed with one child, the second collapsed with three. The stored value becomes `Integer(3)`, and a later edit that gives the first sequence a second child does not open it, because 2 is not greater than 3. In the plain case, with the first expanded and the second collapsed with three children, the first comes back collapsed after any unrelated edit. That is the visible symptom: the diagram forgets what the user opened.

The fix belongs in how child keys are formed. A sibling whose plain key has already appeared among its earlier siblings gets an occurrence number appended. The first keeps the plain key, the second gets "#1", the third "#2", and so on. In the example the sequences become "%complexType%name=a%choice%sequence" and "%complexType%name=a%choice%sequence#1". Everything below each one is prefixed with its own key, so the nested state and the root component entries separate as well. I will hold the separator in a constant beside `EXPANDED`. "#" cannot clash with real content. The hash parts are local names, NCName values of `name`, and QName values of `ref` and `type`, and none of these can contain "#". So a plain key can never look like a numbered one.

I considered adding the sibling's position index to every key instead. That is simpler, but it ties every entry to the position among all children. Inserting any element at the front of a content model would then shift every key under that parent and scramble the restored state. Numbering only among siblings with the same plain key limits the damage. Inserting a differently named element does not move anything, and only inserting another look-alike sibling ahead of existing ones can shift numbers. Keeping the first occurrence unnumbered also means a tree with no repeated siblings produces exactly the keys it produces today. That matters because the root component and the attribute container derive their own entries from the key they are handed.

Another option is to make `getHash` itself more specific, for example by folding in the child elements' names. That changes every key and makes them depend on content that the user may be editing at that very moment. Two identical empty sequences would still collide. The parent is the only place that knows about the siblings, so the parent has to form the child keys.

That forces a structural change. Today the recursive `saveExpansionState(Subtree, String, Map)` computes a tree's key from `rootHash` itself, so the parent cannot influence it. The public three-argument methods must keep their contract, because the attribute container code calls `tree.restoreExpansionState(tree, prefix, state)` with its own prefix and expects the key to be that prefix plus "%" plus the root's hash. So the public methods stay and only compute that key. They then delegate to private methods that take the complete key. Those private methods recurse into children using keys built by one shared helper, which walks `tree.subtrees` in order and counts occurrences per plain key in a small `HashMap`. The key rules live in one place, so save and restore cannot drift apart.

In the restore path, order matters. `tree.setExpanded(true)` may create the subtrees lazily, so the child keys have to be computed after that call, inside the existing `tree.subtrees != null` branch, exactly where the recursion already happens. Children come from `createSubtrees()` in DOM traversal order, and the saved tree was built the same way. So the nth sibling with a given plain key at save time is the nth at restore time, unless the edit itself inserted or removed a look-alike sibling ahead of it.

Some edge cases. A tree whose `subtrees` is null gets no child keys and no recursion, as before. A collapsed tree that was built earlier still has its `subtrees` array, so its hidden children's state is still saved and now saved without collisions. References skipped in `createSubtrees()`, such as cyclic ones, are simply not in the array and do not take up an occurrence number. That is consistent between save and restore. The `value == EXPANDED` identity check and the child-count growth rule are unchanged. The growth rule now compares each tree with its own saved count.

Comments need mending. The example comment in the save method has to describe the numbered key instead of "last one saved wins". The Javadoc of `saveExpansionState()` should say that look-alike siblings are told apart by occurrence number. The restore Javadoc should say that it reads keys built the same way. The key-shape comment stays true for the part computed from `rootHash`.

For callers, the format of the key handed to `TopLevelComponent.saveExpansionState` and `restoreExpansionState` stays a plain string prefix. Only repeated siblings now pass a suffixed one. These maps live only in memory between a save and a rebuild, so no persisted data depends on the old keys.

A test should build a schema with a choice holding two sequences. It should expand only the second, trigger `update()`, and check that the second is expanded and the first is not. Today both come back the same. A second case should check the child-count rule per sibling: collapse both with different child counts, add a child only to the one with fewer, and check that it alone opens. A third should confirm that a tree with unique sibling hashes still saves under the plain keys, for example "%complexType%name=a%sequence".

@@ -56,6 +56,10 @@
 
   // Marker used to indicate that a subtree is expanded
   private static final Object EXPANDED = new Object();
+
+  // Separates a state key from the occurrence number of a sibling whose key repeats. Hash parts
+  // are local names and XML name values, none of which can contain it.
+  private static final String OCCURRENCE_SEPARATOR = "#";
  /**
  * Creates a tree rooted at the given node
  */
@@ -825,6 +829,8 @@
  * Saves the expanded state of the tree including the expansion state of 
  * any components with cyclic subtrees.
  * The returned map takes the compound hash of each subtree's root as key.
+ * Sibling subtrees whose roots hash alike are told apart by their occurrence
+ * number among those siblings, so each of them keeps an entry of its own.
  * The value is a marker object if the subtree is expanded, otherwise the
  * subtree's root child count as an Integer.
  */
@@ -836,16 +842,31 @@
   return state;
 }
 
+/**
+ * Saves the expansion state of the given tree and everything below it. The
+ * tree's own key is rootHash followed by the hash of its root element, where
+ * rootHash is the key of the tree's parent ("" from saveExpansionState()).
+ */
 public void saveExpansionState(Subtree tree, String rootHash, Map state)
 {
   // The key is the compound hash of the ancestor nodes and the current node.
   // It looks like:
   //  %elementName(name)%elementName(name)%elementName(name)
   // where rootHash is the ancestor's key.
-  String hash = rootHash +  "%" + getHash(tree.getRoot().getComponent().getDomElement());
+  saveExpansionStateForKey(tree,
+                           rootHash +  "%" + getHash(tree.getRoot().getComponent().getDomElement()),
+                           state);
+}
+
+/**
+ * Saves the expansion state of the given tree under the given, already
+ * complete key, then saves its subtrees under keys derived from it.
+ */
+private void saveExpansionStateForKey(Subtree tree, String hash, Map state)
+{
   // Example key: a sequence under a complexType named "a" gets "%complexType%name=a%sequence".
-  // Siblings with equal hashes share one key, so the last one saved wins. EXPANDED is matched by
-  // identity on restore.
+  // A second sequence beside it gets "%complexType%name=a%sequence#1", so siblings that hash
+  // alike keep separate entries. EXPANDED is matched by identity on restore.
   if(tree.isExpanded()){
     // Put in the expanded state
     state.put(hash, EXPANDED);
@@ -860,8 +881,9 @@
   
   // Check out this subtree's subtrees
   if(tree.subtrees != null){
+    String[] keys = getSubtreeKeys(tree, hash);
     for(int i = 0; i < tree.subtrees.length; i ++){
-      saveExpansionState(tree.subtrees[i], hash, state);
+      saveExpansionStateForKey(tree.subtrees[i], keys[i], state);
     }
   }
 }
@@ -880,7 +902,18 @@
   // It looks like:
   //  %elementName(name)%elementName(name)%elementName(name)
   // where rootHash is the ancestor's key.
-  String hash = rootHash +  "%" + getHash(tree.getRoot().getComponent().getDomElement());
+  restoreExpansionStateForKey(tree,
+                              rootHash +  "%" + getHash(tree.getRoot().getComponent().getDomElement()),
+                              state);
+}
+
+/**
+ * Restores the expansion state of the given tree from the entry under the
+ * given, already complete key, then restores its subtrees from keys derived
+ * the same way saveExpansionStateForKey() derives them.
+ */
+private void restoreExpansionStateForKey(Subtree tree, String hash, Map state)
+{
   Object value = state.get(hash);
   if(value == EXPANDED){
     tree.setExpanded(true);
@@ -900,10 +933,39 @@
   
   // Check out this subtree's subtrees
   if(tree.subtrees != null){
+    // Keys are built after setExpanded(), which may have just created the subtrees.
+    String[] keys = getSubtreeKeys(tree, hash);
     for(int i = 0; i < tree.subtrees.length; i ++){
-      restoreExpansionState(tree.subtrees[i], hash, state);
-    }
-  }
+      restoreExpansionStateForKey(tree.subtrees[i], keys[i], state);
+    }
+  }
+}
+
+/**
+ * Returns the state keys of the given tree's subtrees, in subtree order. Each
+ * key is the parent key followed by "%" and the hash of the subtree's root
+ * element. The first subtree with a given key uses it unchanged; later
+ * siblings with the same key get OCCURRENCE_SEPARATOR and their occurrence
+ * number (1, 2, ...) appended, so each sibling keeps an entry of its own.
+ */
+private String[] getSubtreeKeys(Subtree tree, String hash)
+{
+  String[] keys = new String[tree.subtrees.length];
+  // Number of earlier siblings seen with each plain key
+  Map occurrences = new HashMap();
+
+  for(int i = 0; i < tree.subtrees.length; i ++){
+    String key = hash + "%" + getHash(tree.subtrees[i].getRoot().getComponent().getDomElement());
+    Integer seen = (Integer)occurrences.get(key);
+    int count = seen == null? 0 : seen.intValue();
+    occurrences.put(key, new Integer(count + 1));
+
+    // The first occurrence keeps the plain key, so a key only carries a number when it repeats
+    // among its siblings.
+    keys[i] = count == 0? key : key + OCCURRENCE_SEPARATOR + count;
+  }
+
+  return keys;
 }
 
 /**
